Decoding a ClickReportReq from bytes that leave out a tag turns that field into null. This happens when the sender had a null field, or when an older sender never wrote the tag. The class promises empty strings by default, so a freshly decoded request can hand callers a null trace id, IDFA or device type where they expect text. Decoding into an existing object also wipes fields the bytes say nothing about.

A missing tag should leave the field's current value in place. A fresh or parcelled instance then keeps its empty strings. The wire format must stay the same.

Today readFrom assigns the result of every read straight to its field. For tag 0 it calls jceInputStream.read with cache_tId as the template. For tags 1 to 3 it calls jceInputStream.readString with isRequire false. The comment above those string reads already says the value for a missing tag comes from the stream, not from the current field. In this library that value is probably null, both for an absent struct and for an absent string. So whenever a tag is not in the bytes, the matching setter receives null and the previous value is lost.

That clashes with what the rest of the class sets up. The field initializers and the default constructor give the three strings an empty value, and the constructor comment stresses that writeTo still encodes them. CREATOR builds a fresh default instance and runs readFrom over it. The evident intent is that a decoded request starts from those defaults. Instead, the defaults last only until readFrom overwrites them with null for any tag the sender left out.

A sender leaves a tag out in two ways. writeTo itself skips every null field. An older or different peer may also never write tags 2 or 3 at all. Take a byte array holding only tag 2 with the string "abc". Under the present lines, a fresh instance decoded from it ends up with tId null, sTraceId null, sIDFA "abc" and sDeviceType null. Under the new lines it ends up with tId null, sTraceId "", sIDFA "abc" and sDeviceType "". The second result is what the defaults promise, and getSTraceId no longer returns a null that a caller calling a string method on it would trip over.

The second case is decoding into an object that already holds data. Suppose sTraceId is "t1" and the incoming bytes lack tag 1. Today readFrom replaces "t1" with null. After the fix the field stays "t1". This matches how the numeric reads of the same stream work. They take the current field as their fallback and return it untouched when the tag is absent. The comment in readFrom already points out that the string read lacks that fallback argument. So the fix restores, for strings and for the struct, the behaviour the stream's other reads have.

I see two ways to get there. One is to reset the fields to their defaults at the top of readFrom and then assign only non-null reads. That would make decoding into a used object forget earlier values, which is not what the numeric reads do. It would also duplicate the initializer values in a second place. The other way is to keep the current value whenever the read comes back null, and I take that one. It needs no knowledge of the defaults. For a fresh instance it yields exactly the initializer values, because those are the current values.

I put the fallback into two small private static helpers, one for the UserId at tag 0 and one for a string at a given tag. Each takes the stream, the tag and the current value, and returns the decoded value or the current one. Writing a null check four times inline in readFrom would work, but it hides the intent. The helpers also give the rule one home with one comment. They are private and static, so no other file can come to depend on them, and the public surface of the class stays the same.

Treating null as "absent" relies on one fact: a tag that is present never decodes to null. A string on the wire always has a length, even if it is zero. An empty string under tag 1 decodes to "" and is stored as "", not mistaken for a missing tag. A present struct tag decodes into a new instance built from the template. So null from these reads can only mean the tag was not there, and the helpers can safely fall back on it.

For tag 0 the helper still passes cache_tId as the template, so the lazy creation at the top of readFrom stays in place and keeps running first. The comment on cache_tId still holds, and I extend it to say the struct helper reads through it. For a fresh instance the current tId is null, so an absent tag 0 gives null exactly as before. Only a reused object that already had a tId behaves differently: it keeps that UserId rather than losing it.

One consequence is visible to callers and has to be named. Take an object whose sTraceId was set to null through the setter or the four-argument constructor. writeTo omits tag 1, and the parcel carries no tag 1. createFromParcel starts from a default instance, so the rebuilt object now has "" where the original had null. Before, it had null on both sides. That means equals between an original with a null string and its parcel copy now gives false where it gave true. I accept this. A null field cannot be told apart from a missing tag on the wire, and the class's stated defaults are empty strings. I record this in the constructor comment and the CREATOR comment so nobody is surprised.

Nothing changes on the encoding side. writeTo still writes the same tags under the same conditions, and the byte array inside the parcel is unchanged. Servers and saved data see no difference, and senders need no changes. display, equals, hashCode and clone are untouched. The writeTo comment gains one sentence explaining that a skipped field is simply absent for the reader. That is the fact readFrom now depends on.

Several comments become false or incomplete with the new behaviour. The file header says readFrom rebuilds the object, but not that absent tags keep values, so I add that. The default constructor comment mentions only writeTo and should say the defaults also survive decoding. The four-argument constructor comment says null drops a field from the output. It now also needs to say what the receiver then holds. The comment inside readFrom about readString having no fallback becomes the doc comment of readFrom, describing the fallback the helpers add. The CREATOR comment should say that absent tags leave the fresh instance's defaults in place.

A test should pin down four things. First, decoding bytes that carry only tag 2 into a new instance gives "" for tags 1 and 3 and null for tId. Second, decoding bytes that lack tag 1 into an object holding "t1" leaves "t1". Third, an explicit empty string under tag 1 decodes to "", and a present tag 0 replaces an existing tId with the decoded one. Fourth, a parcel round trip of a default instance still gives an equal object, because all three strings are written as empty strings and read back as empty strings.

I also check the case where every tag is missing. Decoding an empty byte array into a fresh instance now returns the default instance unchanged: tId null and three empty strings. Before, it returned four nulls, and its getters returned null for fields documented as starting empty.

@@ -2,9 +2,10 @@
  * Holds a request made of a UserId and three strings: trace id, IDFA and device type. It converts
  * them to and from JCE bytes under tags 0 to 3, to Android Parcels, and to labelled text. Every
  * field is a reference, so writeTo skips any field that is null and leaves that tag out of the
- * bytes. Parcel transfer wraps the writeTo bytes in one byte array, and CREATOR rebuilds an object
- * by running readFrom over them. A static cache_tId, shared by all instances, supplies the struct
- * type decoded at tag 0.
+ * bytes. readFrom only replaces a field whose tag is present in the bytes; a missing tag leaves
+ * the field as it was, so a freshly built instance keeps its empty strings. Parcel transfer wraps
+ * the writeTo bytes in one byte array, and CREATOR rebuilds an object by running readFrom over
+ * them. A static cache_tId, shared by all instances, supplies the struct type decoded at tag 0.
  */
 package com.duowan.HUYA;
 
@@ -27,7 +28,8 @@
 
     /**
      * Keeps the initializer values: tId stays null, while the three strings start as empty
-     * strings, which writeTo still encodes because they are not null.
+     * strings, which writeTo still encodes because they are not null. readFrom leaves these values
+     * in place for any tag the decoded bytes do not carry.
      */
     public ClickReportReq() {
         this.setTId(this.tId);
@@ -38,7 +40,8 @@
 
     /**
      * Values are stored as given, including null, which drops that field from later writeTo
-     * output.
+     * output. An instance decoded from such bytes keeps its own value for the dropped field, so a
+     * null string comes back as an empty string after a Parcel round trip.
      */
     public ClickReportReq(UserId tId, String sTraceId, String sIDFA, String sDeviceType) {
         this.setTId(tId);
@@ -130,7 +133,8 @@
 
     /**
      * Example: with tId null and all strings empty, tags 1, 2 and 3 are written as empty strings
-     * and tag 0 is omitted.
+     * and tag 0 is omitted. An omitted tag is simply absent for the reader, whose readFrom then
+     * keeps the value it already holds for that field.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         if (this.tId != null) {
@@ -151,20 +155,42 @@
 
     /**
      * Built on the first readFrom call and reused by every instance afterwards as the template for
-     * decoding tag 0.
+     * decoding tag 0, which readStructOrKeep passes to the stream.
      */
     static UserId cache_tId;
 
+    /**
+     * Decodes tags 0 to 3 into the fields. A tag that is absent from the stream leaves its field
+     * unchanged instead of setting it to null, matching the numeric reads, which fall back to the
+     * current value. A present tag always replaces the field, including an empty string.
+     */
     public void readFrom(JceInputStream jceInputStream) {
         if (cache_tId == null) {
             cache_tId = new UserId();
         }
-        this.setTId((UserId) jceInputStream.read(cache_tId, 0, false));
-        // Unlike the numeric reads, readString takes no fallback argument, so the value for a
-        // missing tag comes from the stream rather than from the current field.
-        this.setSTraceId(jceInputStream.readString(1, false));
-        this.setSIDFA(jceInputStream.readString(2, false));
-        this.setSDeviceType(jceInputStream.readString(3, false));
+        this.setTId(readStructOrKeep(jceInputStream, 0, this.tId));
+        this.setSTraceId(readStringOrKeep(jceInputStream, 1, this.sTraceId));
+        this.setSIDFA(readStringOrKeep(jceInputStream, 2, this.sIDFA));
+        this.setSDeviceType(readStringOrKeep(jceInputStream, 3, this.sDeviceType));
+    }
+
+    /**
+     * Returns the UserId decoded at tag, or current when the tag is absent. The stream returns
+     * null only for an absent tag, since a present one always decodes into a new instance.
+     */
+    private static UserId readStructOrKeep(JceInputStream jceInputStream, int tag, UserId current) {
+        UserId value = (UserId) jceInputStream.read(cache_tId, tag, false);
+        return value != null ? value : current;
+    }
+
+    /**
+     * Returns the string decoded at tag, or current when the tag is absent. readString takes no
+     * fallback argument and gives null for a missing tag, while a present tag always yields a
+     * string, possibly empty.
+     */
+    private static String readStringOrKeep(JceInputStream jceInputStream, int tag, String current) {
+        String value = jceInputStream.readString(tag, false);
+        return value != null ? value : current;
     }
 
     /**
@@ -204,7 +230,8 @@
             return new ClickReportReq[n];
         }
 
-        // Decodes the byte array from writeToParcel into a fresh default instance via readFrom.
+        // Decodes the byte array from writeToParcel into a fresh default instance via readFrom;
+        // tags the bytes lack keep the default values, so skipped strings come back empty.
         public ClickReportReq createFromParcel(Parcel parcel) {
             byte[] bytes = parcel.createByteArray();
             JceInputStream stream = new JceInputStream();
